Building a security context snapshot gives almost no diagnostic output. If the role definition manager was never injected, construction fails with a bare NullPointerException that says nothing about the cause. If the SHA algorithm is missing, the error is swallowed and the instance is left without a digest, which later breaks persistence and comparison far from where it started. Roles dropped as not visible also leave no trace. We want these situations logged clearly, and the missing-manager failure explained, so that cache mismatches and startup-order problems can be diagnosed without a debugger.

The constructor turns a SecurityContext into a flat list of PrincipalMapping entries: the user first, then the sorted groups, then the visible roles of each domain in sorted order. It then hashes that list into a hex SHA digest. Three things can happen along the way with no visible sign. First, getRoleDefinitionManager() returns whatever the static field holds. If the DAO has not yet called setRoleDefinitionManager, the call to listVisibleRoleIds() throws a NullPointerException with no message. Second, roles that are not in visibleRoles are skipped without a word. Third, a NoSuchAlgorithmException falls into a catch block whose only content is the comment "no digest", so digest stays null.

The null digest matters more than it looks. The digest column is declared nullable=false, so storing such an instance will probably fail inside the persistence layer. The DAO also compares digests with sca.digest.equals(secCtx.digest), which can fail once a null has slipped in. In both cases the error appears well away from its cause. A warning with the exception attached at the point where the digest is lost is the most useful single piece of diagnostics here.

The file uses no logging library today. I do not want to assume what the wider program uses, so I take java.util.logging from the standard library and add a private static final Logger for the class. I mark it @Transient like the existing static roleDefinitionManager field. A static final field would not be mapped anyway, but the annotation keeps the two shared fields consistent.

For the missing manager, I read the field once into a local. If it is null, I log a SEVERE message naming the manager and the context name, then throw a NullPointerException carrying the same message. I keep the NullPointerException type on purpose. Today's callers see exactly that type, and switching to IllegalStateException would change behaviour that something upstream might rely on. The only difference callers notice is that the exception now has a message. I also update the comment above that block, because it should now say that construction fails with a named cause.

Skipped roles and the final digest are routine events, so I log them at FINE, guarded by isLoggable so the string concatenation costs nothing when the level is off. The FINE message after hashing reports the name, the number of principal mappings and the digest. Two contexts that unexpectedly get different digests can then be compared from the log alone. The skipped-role message names the role and the domain, which explains why a role the user really holds is missing from the snapshot.

Two examples. Take a context named "alice" with no groups and roles {"d1": ["admin", "hidden"]}, where only "admin" is visible. Today this gives two mappings (the user, then admin in d1) plus a digest, and nothing is logged. With the change the result is identical. When FINE is enabled, one line says "hidden" in domain "d1" was skipped as not visible, and another reports two principal mappings and the digest. Now take the same context built before the DAO has injected the manager. Today it throws a NullPointerException with no message. After the change it logs a SEVERE line and throws a NullPointerException whose message says the RoleDefinitionManager is not set for security context 'alice'.

The mappings, their order, the digest algorithm, the hex encoding and the equals/hashCode contract all stay as they are. Only log output and the exception message are new. The name I log is the final stored name, after the anonymous substitution and optional lowercasing, because that is the value the DAO queries by.

Tests should pin a few things down. Constructing with a null manager must still throw NullPointerException, and its message must mention the manager. A context with a hidden role must produce the same mappings and digest as before, and a FINE-level handler must receive the skip record. A context with visible roles only must emit no skip record.

@@ -20,6 +20,8 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -51,6 +53,12 @@
     public static final String TABLENAME = "shared_secctx";
 
     /**
+     * Logger for diagnostics of snapshot construction; a static field is not a persistent column.
+     */
+    @Transient
+    private static final Logger LOG = Logger.getLogger(SecCtxAssignments.class.getName());
+
+    /**
      * Surrogate key produced by the named generator class; it plays no part in equals or hashCode.
      */
     @Id
@@ -140,9 +148,17 @@
         for (String groupId : tempGroups) {
             principalMappings.add(new PrincipalMapping(null, Principal.getGroupPrincipal(groupId)));
         }
-        // Requires setRoleDefinitionManager to have run; only roles in this list are recorded, so
-        // hidden roles change neither the mappings nor the digest.
-        List<String> visibleRoles = getRoleDefinitionManager().listVisibleRoleIds();
+        // Requires setRoleDefinitionManager to have run; without it construction fails with a
+        // NullPointerException that names the missing manager. Only roles in this list are
+        // recorded, so hidden roles change neither the mappings nor the digest.
+        RoleDefinitionManager rdm = getRoleDefinitionManager();
+        if (rdm == null) {
+            String msg = "RoleDefinitionManager is not set, cannot evaluate visible roles of security context '"
+                + name + "'";
+            LOG.severe(msg);
+            throw new NullPointerException(msg);
+        }
+        List<String> visibleRoles = rdm.listVisibleRoleIds();
         Map<String, Collection<String>> allRoles = secCtx.getAllRoles();
         List<String> domainIds = new LinkedList<String>(allRoles.keySet()); // it is required to sort list for digest calculation
         Collections.sort(domainIds);
@@ -152,12 +168,15 @@
             for (String roleId : roles) {
                 if (visibleRoles.contains(roleId)) {
                   principalMappings.add(new PrincipalMapping(domainId, Principal.getRolePrincipal(roleId)));
+                } else if (LOG.isLoggable(Level.FINE)) {
+                  LOG.fine("Skipping role '" + roleId + "' in domain '" + domainId
+                      + "' of security context '" + name + "': role is not visible");
                 }
             }
         }
         try {
             // User and group mappings carry a null domain id, which string concatenation renders
-            // as "null"; if SHA is unavailable the exception is swallowed and digest stays null.
+            // as "null"; if SHA is unavailable the failure is logged as a warning and digest stays null.
             MessageDigest md = MessageDigest.getInstance("SHA");
             for (PrincipalMapping pm : principalMappings) {
                 md.update(("&" + pm.category + "&" + pm.domainId + "@" + pm.encodedOwner).getBytes());
@@ -168,8 +187,14 @@
             for (byte b : md.digest()) {
                 digest += Integer.toHexString(b & 0xff);
             }
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Security context '" + name + "' evaluated to " + principalMappings.size()
+                    + " principal mappings with digest " + digest);
+            }
         } catch (NoSuchAlgorithmException e) {
-            // no digest
+            // no digest; the digest column is not nullable, so storing this instance will probably fail
+            LOG.log(Level.WARNING, "SHA message digest is not available, security context '" + name
+                + "' has no digest", e);
         }
     }
 
